Series text objects are spaced unevenly around their main text. The forward series starts exactly where the main text ends, with no gap, while the backward series is pushed back by a "." gap. That gap is based on ink bounds rather than real text widths, so side bearings and spaces can make the series touch or overlap the main text. Also, any series style other than the straight line or the two circle styles draws nothing at all, not even the main text. The layout should leave the same gap on both sides, measured by how much room the text really takes. Unrecognised styles should fall back to the straight baseline.

Today draw styles the shared skin paint for the main text and then works out one number, textWidth. It takes the main text's getTextBounds width and adds the getTextBounds width of a ".". Apart from a debug log, that number is used only as the negative x (or path offset) at which the right-aligned backward series ends. The main text is drawn right-aligned at 0 and the forward series left-aligned at 0. So the forward series starts exactly where the main text ends, and only the backward side gets any breathing room. The class comment describes exactly this.

There are two separate problems in that measurement. getTextBounds returns the ink rectangle of the glyphs, not the advance the paint uses when it places text. A right-aligned drawText at x = 0 puts the text's advance between -measureText and 0. The ink usually sits a little inside that span because of side bearings. A trailing or leading space adds advance but no ink. Subtracting an ink width from the origin therefore does not land on the main text's left edge. It can land inside the text, and then the backward series collides with it. The dot has the same issue: its ink is much narrower than the room a typed "." takes, so the "gap" is smaller than it looks.

Here is an example with made-up but typical metrics. The main text has an advance of 60 and an ink width of 58. The dot has an advance of 5 and an ink width of 2. Under the present lines textWidth is 58 + 2 = 60. The backward series ends at -60, which is exactly where the main text's advance begins, so there is effectively no gap on that side. The forward series starts at 0, with no gap on that side either. If the main text has a trailing space, its ink is narrower still, while its advance and thus its left edge stay at -60. In that case the backward series ends at less than -60 in magnitude and overlaps the first glyph.

The third problem is in the drawing branch. Style 0 takes the straight path. Every other style goes into the else branch, which creates an empty Path and adds a circle only for styles 1 and 2. For any other value, drawTextOnPath is handed a path of length zero, so the main text and both series vanish. A skin saved with an unexpected style value then shows nothing for this object, with no sign of why.

I want the layout expressed as three offsets along one axis. The main text stays right-aligned at 0, so nothing about where it sits changes. The forward series is left-aligned at +gap, and the backward series is right-aligned at -(mainWidth + gap). mainWidth and gap come from textPaint.measureText, on the main text and on ".". That is the same paint the main text is drawn with, already reset and styled by applyTextProperties. With the example metrics, the new offsets are: forward starts at 5, main occupies -60..0, backward ends at -65. The gap is 5 on each side, and a trailing space on the main text no longer pulls the backward series into it. The same arithmetic applies along the circle, because drawTextOnPath takes these offsets as distances along the path in place of x.

I considered keeping getTextBounds and adding the dot's ink width on the forward side too. That would make the layout symmetric but leave the overlap problem, because ink widths are still the wrong unit for positioning text that the paint places by advance. I also considered measuring the gap with secondaryPaint, since the series are drawn with it. But the gap is meant to belong to the main text, and the existing comment and tuning treat it that way, so it stays on textPaint.

The vertical offset for the counter-clockwise circle still needs the main text's bounds height. That is the one place where ink bounds are right, because it moves the text off the path by its visual height. I keep the getTextBounds call only inside the style-2 check. That also removes the old reuse of the same Rect for the dot, which overwrote the bounds after the height had been read. The existing comment about height staying zero except for style 2 remains accurate.

For the drawing itself, the straight and circle branches repeat the same pattern three times each: set the alignment, then draw at an offset. The only difference is whether drawText or drawTextOnPath is used. I fold this into a small private helper that draws one run, given the text, the optional path, the offset, the vertical offset, the paint and the alignment. A second helper returns the circle for styles 1 and 2 and null otherwise. A null path then means the straight baseline. That gives the fallback for unknown styles without a separate branch. Naming the three style values as private constants, along with the "." gap text, makes the checks read as what they mean instead of bare 0, 1 and 2. They are private, so nothing else depends on them.

The blank checks on the forward and backward series stay at the call sites, with the same isBlank test as before. The main text is still drawn unconditionally, as it is now. On the straight baseline the helper draws at y = 0, as the present code does. height is only non-zero for style 2, which always has a path, so nothing changes vertically for style 0. secondaryPaint is still replaced on every call and keeps being a public field, and the typeface override for secondary fonts of type 0 is untouched.

The debug log that printed textWidth has to change, because that variable goes away. I keep its tag and message prefix and log mainWidth + gap in its place, which is the quantity it reported before, now computed from advances. The class header comment is now false in two ways: the forward series no longer starts at the origin, and unknown styles now draw. I rewrite it to describe the measured advances, the gap on both sides, and the straight-line fallback.

As for what callers notice: UccwObjectFactory still builds the behaviour with the no-argument constructor, and TextObjectSeries still uses it as its draw behaviour type, so nothing at those sites changes. Visually, the forward series moves one gap to the right (or along the circle). The backward series moves to sit one gap before the true start of the main text. The gap becomes the dot's advance rather than its ink width, so it is slightly wider. Objects with a style other than 0, 1 or 2 now appear on a straight baseline instead of not at all.

One edge case is an empty main text. measureText returns 0, so the forward series starts at +gap and the backward series ends at -gap, which is still a sensible symmetric layout. A negative radius or very long series on a circle can still wrap or clip along the path. That is unchanged behaviour and outside this layout's concern. The negative-alpha CLEAR mode still applies only to the main text, as the existing comment says.

A test should use a recording canvas, or a mock Canvas that captures drawText and drawTextOnPath calls, with fixed metrics. For style 0 it should check that the main text goes to x = 0 right-aligned, the forward series to x = measureText(".") left-aligned, and the backward series to x = -(measureText(main) + measureText(".")) right-aligned. It should repeat this for styles 1 and 2 and check the same offsets as hOffset, with vOffset equal to the bounds height only for style 2. For style 3, drawText should be called on the baseline rather than drawTextOnPath on an empty path. Finally, a blank forward or backward series should produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Draws a series text object: the main display text plus neighbouring series values, either on a
  * straight baseline or around a circle. draw resets the skin's shared text paint in place and
- * styles it for the main text. It measures the main text plus a "." to get a gap width, asks
- * SeriesEffectsFactory for forward and backward series strings, and styles a fresh secondaryPaint
- * for them. The main text is right-aligned ending at the origin, and the forward series is
- * left-aligned starting there. The backward series is right-aligned ending one measured width
- * further back. All drawing happens inside a save/restore pair after the canvas has been moved to
- * the object's position.
+ * styles it for the main text. It measures the advance widths of the main text and of a "." used
+ * as the gap, asks SeriesEffectsFactory for forward and backward series strings, and styles a
+ * fresh secondaryPaint for them. The main text is right-aligned ending at the origin. The forward
+ * series is left-aligned starting one gap after it, and the backward series is right-aligned
+ * ending one gap before the main text's start, so both series sit the same distance away.
+ * Styles 1 and 2 lay the same layout along a clockwise or counter-clockwise circle; every other
+ * style uses the straight baseline. All drawing happens inside a save/restore pair after the
+ * canvas has been moved to the object's position.
  */
 package in.obbelio.customwidget.uccw_model.new_model.draw_behaviour;
 
@@ -33,6 +35,15 @@
 
 public class TextObjectSeriesDrawBehaviour extends DrawBehaviour<TextObjectSeries> {
 
+    /** Series effect style that lays the texts on a straight baseline. */
+    private static final int STYLE_STRAIGHT = 0;
+    /** Series effect style that lays the texts clockwise around a circle. */
+    private static final int STYLE_CLOCKWISE = 1;
+    /** Series effect style that lays the texts counter-clockwise around a circle. */
+    private static final int STYLE_COUNTER_CLOCKWISE = 2;
+    /** Text whose advance width is the gap between the main text and each series. */
+    private static final String GAP_TEXT = ".";
+
     /**
      * Replaced by a new paint on each draw call, so it holds the secondary styling of the most
      * recent draw.
@@ -79,22 +90,24 @@
         int height = 0;
         Rect bounds = new Rect();
 
-        float textWidth;
-
-        textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
-        textWidth = bounds.width();
-
         // 2: counter-clockwise circle
-        if (effectProperties.getStyle() == 2) {
+        if (effectProperties.getStyle() == STYLE_COUNTER_CLOCKWISE) {
+            textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
             height = bounds.height();
         }
 
-        // The width of a "." is added as a gap. For a main text 60 wide and a dot 4 wide, the
-        // backward series ends at x = -64.
-        textPaint.getTextBounds(".", 0, 1, bounds);
-        textWidth += bounds.width();
-
-        Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.TextObjectSeriesDrawBehaviour.getMainTextWidth " + textWidth + ", " + height);
+        // Advance widths rather than ink bounds are used, so side bearings and leading or
+        // trailing spaces take the same room here as when the text is drawn.
+        float mainWidth = textPaint.measureText(textToDraw);
+
+        // The advance of a "." is the gap on both sides of the main text. For a main text 60
+        // wide and a dot 4 wide, the forward series starts at x = 4 and the backward series ends
+        // at x = -64.
+        float gap = textPaint.measureText(GAP_TEXT);
+        float forwardOffset = gap;
+        float backwardOffset = -(mainWidth + gap);
+
+        Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.TextObjectSeriesDrawBehaviour.getMainTextWidth " + (mainWidth + gap) + ", " + height);
 
         // The left and right series lengths form the Range that the factory uses to build the
         // backward and forward strings from the provider id and the current text.
@@ -125,57 +138,66 @@
                             getTypeface(seriesProperties.getSecondaryFont()));
         }
 
-        // 0: straight line
-        if (effectProperties.getStyle() == 0) {
-
-            // Right alignment at x = 0 makes the main text end at the origin, leaving the positive
-            // side for the forward series.
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(textToDraw, 0, 0, textPaint);
-
-            //forward
-            if (!MyStringUtils.isBlank(forwardSecondary)) {
-                secondaryPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(forwardSecondary, 0, 0, secondaryPaint);
-            }
-
-            //backward
-            if (!MyStringUtils.isBlank(backwardSecondary)) {
-                secondaryPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(backwardSecondary, -textWidth, 0, secondaryPaint);
-            }
-        } else {                //For clockwise and anticlockwise the middle of path is the origin
-
-            // Style 1 gives a clockwise circle and style 2 a counter-clockwise one. Any other
-            // non-zero style leaves the path empty.
-            Path path = new Path();
-
-            if (effectProperties.getStyle() == 1) {
-                path.addCircle(0, 0, (effectProperties.getRadius()), Path.Direction.CW);
-            } else if (effectProperties.getStyle() == 2) {
-                path.addCircle(0, 0, (effectProperties.getRadius()), Path.Direction.CCW);
-            }
-
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Along the path, the same right-aligned layout is used: the main text ends at the
-            // path's start, and offsets are measured along the circle.
-            canvas.drawTextOnPath(textToDraw, path, 0, height, textPaint);
-
-            //forward
-            if (!MyStringUtils.isBlank(forwardSecondary)) {
-                secondaryPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawTextOnPath(forwardSecondary, path, 0, height, secondaryPaint);
-            }
-
-            //backward
-            if (!MyStringUtils.isBlank(backwardSecondary)) {
-                secondaryPaint.setTextAlign(Paint.Align.RIGHT);
-                // The backward series is shifted back along the circle by the main width plus the
-                // gap, just as on the straight line.
-                canvas.drawTextOnPath(backwardSecondary, path, -textWidth, height, secondaryPaint);
-            }
+        // For clockwise and anticlockwise the middle of the path is the origin and offsets are
+        // measured along the circle. Every other style, including 0, has no path and keeps the
+        // texts on the straight baseline.
+        Path path = createSeriesPath(effectProperties);
+
+        // Right alignment at offset 0 makes the main text end at the origin (or at the path's
+        // start), leaving the positive side for the forward series.
+        drawRun(canvas, textToDraw, path, 0, height, textPaint, Paint.Align.RIGHT);
+
+        //forward
+        if (!MyStringUtils.isBlank(forwardSecondary)) {
+            drawRun(canvas, forwardSecondary, path, forwardOffset, height, secondaryPaint,
+                    Paint.Align.LEFT);
+        }
+
+        //backward
+        if (!MyStringUtils.isBlank(backwardSecondary)) {
+            drawRun(canvas, backwardSecondary, path, backwardOffset, height, secondaryPaint,
+                    Paint.Align.RIGHT);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Returns the circle the series is laid along, or null when the texts go on the straight
+     * baseline. Styles other than the two circle styles use the straight baseline, so they do not
+     * end up on an empty path that draws nothing.
+     */
+    private static Path createSeriesPath(@NonNull SeriesEffectProperties effectProperties) {
+        Path.Direction direction;
+        switch (effectProperties.getStyle()) {
+            case STYLE_CLOCKWISE:
+                direction = Path.Direction.CW;
+                break;
+            case STYLE_COUNTER_CLOCKWISE:
+                direction = Path.Direction.CCW;
+                break;
+            case STYLE_STRAIGHT:
+            default:
+                return null;
+        }
+        Path path = new Path();
+        path.addCircle(0, 0, (effectProperties.getRadius()), direction);
+        return path;
+    }
+
+    /**
+     * Draws one run of text with the given alignment at offset. Without a path the offset is the
+     * x position on the baseline at y = 0; with a path it is the distance along the path and
+     * vOffset moves the text off it.
+     */
+    private static void drawRun(@NonNull Canvas canvas, @NonNull String text, Path path,
+                                float offset, float vOffset, @NonNull Paint paint,
+                                Paint.Align align) {
+        paint.setTextAlign(align);
+        if (path == null) {
+            canvas.drawText(text, offset, 0, paint);
+        } else {
+            canvas.drawTextOnPath(text, path, offset, vOffset, paint);
+        }
+    }
 }
